The left-page test support can only make the device look online on Wi-Fi with internet. A test cannot make the device look offline, so the app's behaviour without a connection cannot be checked with the same shared set-up. Tests need a companion helper that makes the active network report neither a transport nor internet, and it should behave the same way as the online one.

Today `online()` fetches the `ConnectivityManager` from the running application and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds the Wi-Fi transport and the internet capability, then attaches those capabilities to whatever `cm.getActiveNetwork()` returns. Every test that needs the network calls `online()` first. Since that is all the tests need, the app probably decides connectivity from the capabilities of the active network. No helper does the opposite. A test that wants the offline path would have to repeat the shadow calls itself or trust whatever the default shadow state happens to be, which is probably no capabilities recorded at all, not an explicit "no internet".

I want `offline()` to sit next to `online()` and change the same shadow state, but with capabilities that carry no transport and no internet. The two helpers differ in only two calls, so I move the shared body into one private method that takes a boolean. That method always builds new capabilities and always attaches them to the active network, and it adds the Wi-Fi transport and the internet capability only when asked. `online()` passes true and keeps exactly its present effect. `offline()` passes false. I prefer this to a second copy of the method because both helpers then target the same network in the same way. It also keeps the network choice in one place, next to the existing comment about attaching to whatever network the shadow reports as active. I also consider offline meaning "no active network at all" by clearing the active network info. The active network is the key that the capabilities are stored under, though, and the app probably asks for it before anything else, so removing it risks failures unrelated to connectivity. Empty capabilities on a network that still exists is the gentler and more faithful signal.

To compare the two: after `online()`, the capabilities of the active network answer true to `hasTransport(TRANSPORT_WIFI)` and to `hasCapability(NET_CAPABILITY_INTERNET)`, as they do now. After `offline()`, both answer false. `setNetworkCapabilities` replaces what was stored for that network, so a test can call `online()` and then `offline()` and end up offline. A test that does so after the view exists should check that the app actually re-reads the state, but that belongs to the tests.

Like `online()`, the new helper only changes shadow state and must run before the view under test is created. The header comment lists the helpers that carry this rule, so it has to name `offline` too or it becomes incomplete. The `await` loop does not change. An offline test would probably wait on a condition such as the tag list staying empty or the trending view being hidden, but `await` returns at once without idling when the condition already holds, so it cannot check that the list stays empty.

A test using this should pin down that after `offline()` the left page does not show fetched content and falls back to its offline state. The existing online tests keep calling `online()` and see no difference.

@@ -1,7 +1,7 @@
 /*
  * Prepares the Robolectric shadows that the left-page tests need, and drives the main looper while
- * they wait. online and installCustomTabsBrowser only change the shadow state of the running
- * application, so they must run before the view under test is created. await then loops: it checks
+ * they wait. online, offline and installCustomTabsBrowser only change the shadow state of the
+ * running application, so they must run before the view under test is created. await then loops: it checks
  * a condition, runs the queued main-looper work and sleeps briefly, which lets work on other
  * threads post back between checks.
  */
@@ -36,12 +36,26 @@
     }
 
     static void online() {
+        setActiveCapabilities(true);
+    }
+
+    /**
+     * Makes the active network report no transport and no internet capability, so the device
+     * reads as offline. Like online, it must run before the view under test is created.
+     */
+    static void offline() {
+        setActiveCapabilities(false);
+    }
+
+    private static void setActiveCapabilities(boolean internet) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // Attaches the capabilities to whatever network the shadow reports as active, so the
-        // device reads as on Wi-Fi with internet.
+        // device reads as on Wi-Fi with internet, or as having no connection at all.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
